The plain short and long toasts in this helper are safe to call from any thread, but the custom-layout toasts are not. showCustomToast and showTwoLineToast build and show the Toast on whatever thread calls them. From a worker thread without a looper, that throws instead of showing anything. The two methods also duplicate the whole inflate-and-configure sequence.

Both custom toasts should behave like the plain ones: shown at once on the main thread, and safely handed to the main thread otherwise. On the main thread, their look and timing must stay exactly as today.

Today the class has two kinds of toast with different threading rules. The plain ones (showShortToast, showLongToast, showToastWithContext and showToastById) all go through showToastOnThread. That method compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it wraps the call in a lambda and hands it to runOnMainThread. If they match, it calls showToastDirect, which does nothing but forward to showToastNow. The custom ones, showCustomToast and showTwoLineToast, skip all of that. They construct a Toast, inflate custom_toast, fill the text views and call show() right on the calling thread. The header comment says as much.

That is a real gap. A Toast constructed on a thread that has no looper throws. Many callers in the program report outcomes from callbacks: saves, payments, reports, network failures. Some of those callbacks probably run off the main thread. A plain toast from such a place works. If someone switches it to the custom layout, it crashes, and nothing in the method signatures warns about the difference. Inflating a view hierarchy off the main thread is also not something the rest of the class would ever do.

The fix I want is to route the custom toasts through the same main-thread dispatch the plain toasts already use. The existing dispatch lives inside showToastOnThread and is tied to the showToastNow call. So I am pulling the looper check out into a small private helper, executeOnMainThread, that takes a Runnable. It runs the Runnable inline when the current looper is the main looper, and otherwise passes it to runOnMainThread. I keep runOnMainThread as it is. It is public, and it deliberately always posts, even from the main thread, which its own comment documents. The new helper is the "inline if possible" counterpart that showToastOnThread has been implementing privately all along.

I could have simply called runOnMainThread from the two custom methods. That would change their timing on the main thread: the toast would appear one message later instead of during the call. Any caller that shows a custom toast and then, say, finishes an activity in the same frame would behave slightly differently. Keeping the inline path on the main thread means nothing changes for current main-thread callers. That is exactly what the plain toasts already guarantee.

With the dispatch shared, showToastOnThread shrinks to a single call. It passes a lambda that calls showToastNow directly, and its comment about the two paths stays accurate. showToastDirect was a private wrapper with no logic of its own, so it goes away. Nothing outside the class can refer to it. showToastNow is unchanged, including the explicit setDuration call that actually decides the duration.

The second half of the work is the duplicated construction. The two custom methods differ in only one respect: the two-line version also looks up toast_title and sets content1 on it. The single-line version never touches the title view, so the title keeps whatever the layout defines. I am moving the shared sequence into one private builder, buildCustomToast. It takes the context, a boolean saying whether to fill the title, the title text and the body text, and it returns the configured but not yet shown Toast. The comment about inflating with a null parent moves with the inflate call, and the comment about which content goes where moves to showTwoLineToast.

I chose a boolean rather than treating a null title as "leave the title alone". Today showTwoLineToast with a null content1 calls setText(null) on the title view and so clears it. If null meant "skip the title", that call would start showing the layout's default title instead, which is a visible change for an edge case. The flag keeps both existing behaviours exact. showCustomToast never touches the title, and showTwoLineToast always sets it, even to null.

Inside the builder I keep the original order of the two-line path: find the body view, set the title if asked, then set the body. After that come setView, Gravity.CENTER with zero offsets, and Toast.LENGTH_LONG, just as both methods have them now. Both public methods then become one executeOnMainThread call that builds the toast and calls show(). Their public signatures stay the same, so every existing call site compiles and sees the same toast.

Two examples. Suppose showTwoLineToast(BaseApp.getApp(), "已领取", "积分 +10") is called on the main thread. Today it shows a long, centred custom toast with "已领取" in the title and "积分 +10" in the body, during the call. After the change, executeOnMainThread sees the main looper and runs the builder inline, so the result is identical and just as immediate. Now suppose showCustomToast(context, "图片已保存") is called from a plain worker thread. Today new Toast(context) throws before anything is inflated. After the change, the looper check fails, the lambda goes to the lazily created main Handler, and the same long, centred custom toast appears shortly afterwards on the main thread.

There are edge cases. A caller on a background thread that has its own looper, such as a HandlerThread, could build a toast today, bound to that looper. Now the work moves to the main thread, which is where toasts belong anyway. Because the lambda captures the context, an Activity context passed from a background thread lives until the main thread runs the message, just as it already does for showToastWithContext. The header comment no longer describes the custom toasts as running on the calling thread, so I am rewriting it to say that every public method may be called from any thread.

For tests, the main-thread path should pin down that both custom methods still show the toast synchronously. It should also check that the two-line variant still places the first string in the title and the second in the body. That check covers the existing test that calls showTwoLineToast with the application context. A second case should call showCustomToast from a worker thread and check that it no longer throws. After the main looper is drained, exactly one long, centred toast should have been shown with the body text set and the title untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts centred on the screen. The plain short and long toasts check the calling thread.
- * When it is not the main thread, they post the work through a lazily created main-thread Handler.
- * showCustomToast and showTwoLineToast instead inflate the custom_toast layout and show it for
- * Toast.LENGTH_LONG on the calling thread.
+ * Shows toasts centred on the screen. Every public toast method may be called from any thread:
+ * on the main thread the toast is built and shown at once, and from any other thread the work is
+ * posted through a lazily created main-thread Handler. showCustomToast and showTwoLineToast
+ * inflate the custom_toast layout and show it for Toast.LENGTH_LONG.
  */
 package com.evvitec.bbs.baselibrary.utils;
 
@@ -35,6 +35,18 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Runs the work inline when already on the main thread, otherwise queues it on the main
+     * looper. Unlike runOnMainThread, work that is already on the right thread is not delayed.
+     */
+    private static void executeOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            runOnMainThread(runnable);
+        }
+    }
+
     public static void showToastById(@StringRes int resId) {
         // Resolves resId through the application's resources, then shows the text as a short
         // toast.
@@ -48,17 +60,7 @@
     private static void showToastOnThread(Context ctx, String txt, int dur) {
         // On the main thread the toast is shown at once; from any other thread it is queued on the
         // main looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnMainThread(() -> {
-                showToastDirect(ctx, txt, dur);
-            });
-        } else {
-            showToastDirect(ctx, txt, dur);
-        }
-    }
-
-    private static void showToastDirect(Context context, String content, int duration) {
-        showToastNow(context, content, duration);
+        executeOnMainThread(() -> showToastNow(ctx, txt, dur));
     }
 
     public static void showShortToast(String content) {
@@ -66,31 +68,13 @@
     }
 
     public static void showCustomToast(Context context, String content) {
-        Toast toast = new Toast(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so layout params on the root of custom_toast are not applied.
-        View view = inflater.inflate(AppDrawables.LayoutRes.custom_toast, null);
-        TextView textView = view.findViewById(AppDrawables.IdRes.toast_content);
-        textView.setText(content);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        // The title view is left as the layout defines it.
+        executeOnMainThread(() -> buildCustomToast(context, false, null, content).show());
     }
 
     public static void showTwoLineToast(Context context, String content1, String content2) {
-        Toast toast = new Toast(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(AppDrawables.LayoutRes.custom_toast, null);
-        TextView textView = view.findViewById(AppDrawables.IdRes.toast_content);
         // content1 goes into the title view and content2 into the body view.
-        TextView subView = view.findViewById(AppDrawables.IdRes.toast_title);
-        subView.setText(content1);
-        textView.setText(content2);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        executeOnMainThread(() -> buildCustomToast(context, true, content1, content2).show());
     }
 
     public static void showLongToast(String content) {
@@ -106,4 +90,27 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Inflates custom_toast, sets the body to content and, when withTitle is true, the title view
+     * to title (even if title is null). Returns the centred LENGTH_LONG toast without showing it.
+     * Must be called on the main thread.
+     */
+    private static Toast buildCustomToast(Context context, boolean withTitle, String title,
+                                          String content) {
+        Toast toast = new Toast(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated with no parent, so layout params on the root of custom_toast are not applied.
+        View view = inflater.inflate(AppDrawables.LayoutRes.custom_toast, null);
+        TextView textView = view.findViewById(AppDrawables.IdRes.toast_content);
+        if (withTitle) {
+            TextView subView = view.findViewById(AppDrawables.IdRes.toast_title);
+            subView.setText(title);
+        }
+        textView.setText(content);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        return toast;
+    }
 }
